When a subclass builds a ProfileServiceException from one of the ERRO_ keys and that key has no entry in the loaded bundle, the resolved text is null. The exception then carries no message at all, and the real failure is reported without any description. Beans need a way to resolve error keys that always yields readable text: the bundle's message when the key exists, otherwise the generic unexpected-error message, and as a last resort the key itself. Existing lookups through the bundle must keep behaving exactly as they do today.

Today BaseBean only supplies the injected CoreBundleBean and a set of key constants. Every subclass resolves text by chaining getMensagem or getMensagemComParametro on getBundle(). The header comment states the contract plainly: a key with no entry yields null and an error log, not an exception. The comment on the error group spells out the consequence. The same resolved text is logged and also used as the ProfileServiceException message, so a missing key leaves that exception with a null message. SistemaBean follows this pattern: it assigns getMensagemComParametro("msgErroListarTodos_", sistemaBundle) to a String and uses it as the error.

Take that SistemaBean case with a bundle that lacks "msgErroListarTodos_". Today erro is null, the log line reads "null", and the thrown exception has a null message. With the new helper, getMensagemErro(ERRO_LISTAR_TODOS_, sistemaBundle) returns the text stored under "msgErroInesperado". If that entry is also missing, it returns the string "msgErroListarTodos_", which at least names the key that needs adding. When the key does exist, the helper returns exactly what getMensagemComParametro returned before.

The fix belongs in BaseBean because the key constants, including ERRO_INESPERADO, already live here, and every bean that throws with bundle text extends this class. I am adding two protected overloads of getMensagemErro. One takes only the key and calls getMensagem. The other takes the key and the entity label and calls getMensagemComParametro with those two strings. Both pass their result to a private method. That method returns the message if it is not null, otherwise the resolved ERRO_INESPERADO text, otherwise the key.

I considered adding the fallback inside CoreBundleBean. That would change what every lookup returns, including the info-level activity and success messages. Callers that rely on the current null would then silently get different text. That bean is also not part of this change. Throwing on a missing key is worse still: it would replace the real failure the bean was about to report with a complaint about configuration. A helper that callers opt into leaves every existing getBundle() chain untouched.

I keep the overloads to the two call shapes the beans already use with plain String arguments: a bare key, and a key plus the entity label. Error keys such as ERRO_BUSCAR_POR_ also take a field name and a value. The exact parameter types getMensagemComParametro accepts for those are probably varargs, but that still has to be checked before wrapping them. Those callers keep resolving as they do now until a third overload can be added safely.

There are a few edge cases. The fallback text drops the entity label and any parameters, which is acceptable because it only appears when the bundle is already incomplete. Only null counts as missing, matching the documented contract. A bundle entry that resolves to some other value is passed through as is. The helper does not guard against an uninjected bundle. Like every other caller, it chains on getBundle(), so a bean built with new still needs setBundle first. The fallback lookup uses getMensagem with no parameters, the same way subclasses resolve entity labels.

Beyond the methods themselves, three comments must stay true. The header now mentions that error keys can be resolved without ever getting null. The error-group comment should no longer say unconditionally that a missing key leaves the exception without a message; that now holds only when the bundle is used directly. ERRO_INESPERADO gets a note that it doubles as the fallback text, so nobody renames or removes its bundle entry without realising the helper depends on it. No existing constant value, getter or setter changes, so every current subclass call still compiles and returns what it returns today.

A test can supply a stub CoreBundleBean through setBundle and pin three cases. With the key present, the bundle's text is returned unchanged. With the key absent and "msgErroInesperado" present, the generic text is returned. With both absent, the key string itself is returned. Each case should run for both overloads, and the two-argument form should also check that the entity label reaches getMensagemComParametro.

@@ -3,7 +3,8 @@
  * for activity, success, error, validation and filter log messages. Subclasses reach the bundle
  * through getBundle() and pass these keys to getMensagem or getMensagemComParametro, so each
  * constant must match an entry in the loaded bundle. A key with no entry yields null and an error
- * log, not an exception.
+ * log, not an exception. Error keys can instead be resolved with getMensagemErro, which falls
+ * back to a generic message rather than returning null.
  */
 package br.com.galmelin.profile.core;
 
@@ -70,7 +71,8 @@
     protected static final String ERRO_SALVAR_DADOS_ENTIDADE_ = "msgErroSalvarDadosEntidade_";
     /**
      * Error text resolved from these keys is both logged and used as the ProfileServiceException
-     * message, so a key missing from the bundle leaves that exception with a null message.
+     * message. Resolving them through getBundle() directly leaves that exception with a null
+     * message when a key is missing from the bundle; getMensagemErro falls back instead.
      */
     protected static final String ERRO_ALTERAR_DADOS_ENTIDADE_ = "msgErroAlterarDadosEntidade_";
     protected static final String ERRO_REMOVER_LISTA_DADOS_ENTIDADE_ = "msgErroRemoverListaDados";
@@ -81,6 +83,10 @@
     protected static final String ERRO_BUSCAR_POR_2_CAMPOS_ = "msgErroBuscarPor2Campos_";
     protected static final String ERRO_BUSCAR_POR_2_CAMPOS_SEM_DADOS = "msgErroBuscarPor2CamposSemDados_";
     protected static final String ERRO_BUSCAR_POR_MAPA_ = "msgErroBuscarPorMapa_";
+    /**
+     * Also the fallback text of getMensagemErro when the requested error key has no bundle entry,
+     * so this entry should stay in the bundle.
+     */
     protected static final String ERRO_INESPERADO = "msgErroInesperado";
     protected static final String ERRO_VALIDAR_DOCUMENTO = "msgErroValidarDocumento";
     protected static final String ERRO_BUSCAR_PAIS_UF_MUNICIPIO = "msgErroBuscarPaisUFMunicipio";
@@ -117,6 +123,42 @@
     protected static final String SUCESSO_BUSCA_FILTRO_ = "msgSucessoBuscaFiltro_";
     protected static final String ERRO_BUSCA_FILTRO_ = "msgErroPorFiltro_";
 
+    //Resolucao de mensagens de erro
+
+    /**
+     * Resolves an error key that takes no parameters. Never returns null: a key with no entry in
+     * the bundle falls back to the ERRO_INESPERADO text, and to the key itself when that entry is
+     * missing too, so a ProfileServiceException built from the result always carries a message.
+     */
+    protected String getMensagemErro(
+        final String chave )
+    {
+        return mensagemOuAlternativa(getBundle().getMensagem(chave), chave);
+    }
+
+    /**
+     * Resolves an error key whose only argument is the entity label, such as ERRO_LISTAR_TODOS_,
+     * with the same fallback as getMensagemErro(String).
+     */
+    protected String getMensagemErro(
+        final String chave,
+        final String entidade )
+    {
+        return mensagemOuAlternativa(getBundle().getMensagemComParametro(chave, entidade), chave);
+    }
+
+    private String mensagemOuAlternativa(
+        final String mensagem,
+        final String chave )
+    {
+        if ( mensagem != null )
+        {
+            return mensagem;
+        }
+        final String inesperado = getBundle().getMensagem(ERRO_INESPERADO);
+        return inesperado != null ? inesperado : chave;
+    }
+
     //Getters e Setters
 
     public CoreBundleBean getBundle()
